getProcessName runs on every process start, and its normal path reads /proc/self/cmdline through a buffered character reader. That allocates large buffers and a charset decoder just to read a short name. Make this read cheap while returning exactly the same names.

The usual answer in getProcessName comes from /proc/self/cmdline. RuntimeCheck calls it with a context, probably early in each process's startup. Today the code wraps a FileInputStream in an InputStreamReader and a BufferedReader only to call readLine once. Each layer allocates its own sizeable buffer, and the reader also sets up a charset decoder. The file itself is short: a process name padded with NULs. Almost all of that setup is thrown away after one line.

I want to read the bytes straight from the FileInputStream into a small array and turn them into a String once. The array starts at 128 bytes and doubles with Arrays.copyOf only when a read fills it, so an unusually long command line is still read in full rather than cut off. The other way would be reading just the first chunk and stopping at the first NUL. That would change the result when arguments follow the name, and this is a performance change, so I am not taking it. To match readLine, I end the name at the first '\n' or '\r' and leave any NULs inside for the existing trim to handle. new String(buf, 0, end) uses the default charset, as the InputStreamReader did, so decoding stays the same. The exists/isDirectory guard, the error printing, the close in finally, and the two fallback sources all stay as they are.

Edge cases: for an empty file, readLine gave null and the code fell through. Now len stays 0 and psName is "", and TextUtils.isEmpty still sends the code on to the next source. The read loop ends when read returns -1. It never asks for zero bytes, because the array grows as soon as it is full. BufferedReader and InputStreamReader are no longer used, so their imports go and java.util.Arrays comes in.

Example: cmdline holds "com.example.app:remote" followed by one NUL. Before, readLine returns those 23 chars and trim strips the NUL. Now len is 23, end is 23 because there is no line break, and trim gives the same "com.example.app:remote". A test should pin down names with NUL padding, names with extra NUL-separated arguments, and a name longer than 128 bytes.

@@ -16,10 +16,9 @@
 
 import com.ixvotec.tile2.GameApp;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,12 +36,27 @@
         // system service; any read failure is printed and falls through to the next source.
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
-            BufferedReader in = null;
+            FileInputStream in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // cmdline separates and pads with NUL characters, so readLine can return trailing
-                // NULs along with the name.
-                String psName = in.readLine();
+                in = new FileInputStream(file);
+                // The file is short, so it is read straight into a small byte array instead of
+                // through a buffered reader and decoder; the array only grows for longer lines.
+                byte[] buf = new byte[128];
+                int len = 0;
+                int n;
+                while ((n = in.read(buf, len, buf.length - len)) > 0) {
+                    len += n;
+                    if (len == buf.length) {
+                        buf = Arrays.copyOf(buf, len * 2);
+                    }
+                }
+                // Like readLine, the name runs up to the first line break. cmdline separates and
+                // pads with NUL characters, so it can still end with NULs.
+                int end = 0;
+                while (end < len && buf[end] != '\n' && buf[end] != '\r') {
+                    end++;
+                }
+                String psName = new String(buf, 0, end);
                 if (!TextUtils.isEmpty(psName)) {
                     // String.trim removes every leading and trailing char with code up to U+0020,
                     // which includes NUL, so only the printable name is returned.
